The coupon usage-notice screen only shows its roadside street list if the binding is handed to the view model before the detail response arrives. If the response comes first, building the street views fails on the missing binding and the section stays empty. A reload without streets also clears the label but leaves the old street views in the container. The street section should work in either order, be built from the latest successful response, and be empty when that response has no streets. The ordering rule in the class comment should go.

Today getCouponDetail handles street scopes inline in its success consumer. When the response carries a non-empty lot scope list, it sets lots to "路边车位" and calls createLotsData right away. createLotsData starts by calling binding.alLots.setVHspace and binding.alLots.removeAllViews, then inflates one usable_range_street view per street and adds it to binding.alLots. Nothing checks whether binding has been set. The class comment says so openly: setBinding must be called before a response with street scopes arrives. That rule is a trap for the activity, which has to order its calls just right for no visible reason.

The cause is that the view model does not keep the street list anywhere. It passes the list straight to createLotsData and drops it. Once the response has been handled, a binding that arrives later has nothing to draw, and a binding that arrives too early is the only way the streets get drawn at all.

I want the view model to remember the street scopes from the latest successful response and to draw them whenever both halves are present, whichever comes first. A private field, lotScopes, holds the list. A private method, showLots, does the drawing. showLots returns early while binding is null. When lotScopes is null or empty it empties binding.alLots. Otherwise it delegates to the existing createLotsData. setBinding stores the binding and then calls showLots, and the success branch stores the streets (or null) and then calls showLots. The drawing logic in createLotsData stays exactly as it is, including the spacing, the removeAllViews before re-adding, and the click handler that joins scopes with "、".

One alternative the code itself suggests is to skip createLotsData with a null check and leave it at that. That would stop the failure, but the streets from an early response would then never appear, which is worse than a crash only in being quieter. Another is to have setBinding fetch again. That repeats a network call and shows the loading dialog a second time only to rebuild views from data we already had. Keeping the list is the smallest change that makes the order irrelevant.

The no-street case changes too. The current else branch sets lots to "" and does nothing else, so after a reload the container can keep street views from an earlier response while the label says there are none. The inline comment even states that only the label is cleared. The container's visibility is probably tied to lots having length greater than zero, since the layout computes exactly that condition. So the stale views are probably hidden, but they are still wrong. With the new flow, a successful response without streets sets lotScopes to null and showLots removes all views, so the container always matches the latest response. This is the one difference a user could notice besides the section, and the attention text set after it, now filling in the late-binding case.

Responses that do not succeed go to handleResponseFafiled and never touch lotScopes, so a failed reload keeps the previous streets on screen. That matches how the rest of the fields behave on failure: couponInfo, parks and attentionContent are also only written on success. The network error consumer does not touch the list either.

Take a first example. A response arrives with one street, S1, whose scopes are X and Y, and setBinding has not been called yet. Today lots becomes "路边车位" and createLotsData dereferences a null binding. The consumer throws a NullPointerException, and the street container never gets a child. Because the throw happens in the success consumer, the completion action that dismisses the loading dialog probably does not run either. With the new lines, lots becomes "路边车位", lotScopes holds [S1], and showLots returns because binding is null. When setBinding is called later, showLots builds one view labelled S1, whose click shows "X、Y。".

A second example covers a reload. A first response with S1 is drawn into a bound container, and a second successful response has an empty lot scope list. Today lots becomes "" but the S1 view remains a child of alLots. With the new lines, lots becomes "", lotScopes becomes null and alLots ends up with no children.

There are a few edge cases. If setBinding is called before any response, showLots sees a null list and calls removeAllViews on what is presumably an empty container, which is harmless. If setBinding is called again with a fresh binding, for example after the view is recreated, the stored streets are drawn into the new container. createLotsData inflates with activity, which onCreate takes from the activity manager. Drawing only happens once a street list exists, and that requires getCouponDetail to have completed, which the activity probably triggers after the view model's onCreate. So activity should be set by then. This is the same assumption the current code already makes.

I keep the field private. Other code only reads lots, parks, couponInfo, attentionContent and titleViewModel from this class, and setBinding keeps its signature, so the data binding and the activity compile and behave as before, apart from the ordering no longer mattering. lotScopes stores the list reference from the response. Nothing in the view model mutates it, and each response replaces it.

Three comments have to follow the code. The class header drops the ordering requirement and describes that streets are remembered and drawn once both response and binding exist. The comment on binding mentions that setBinding draws any streets already received. The comment in the success branch no longer claims that only the label is cleared when there are no streets.

A test should pin down three orders. In the first, binding is set and then a response with streets arrives, and the child count of alLots equals the street count. In the second, the response with streets arrives first and then setBinding is called, and the same child count appears after setBinding. In the third, a response with streets is followed by a successful response without streets, and lots is "" while alLots has no children. A failed response after a successful one should leave the earlier street views in place.

@@ -4,8 +4,10 @@
  * sentence in parks. For street scopes it sets a label in lots and builds clickable street views
  * inside binding.alLots through createLotsData, and it copies a non-empty attention text into
  * attentionContent. onCreate sets the title bar and takes the current activity, which is later
- * used to inflate views and show dialogs. setBinding must be called before a response with street
- * scopes arrives.
+ * used to inflate views and show dialogs. The street scopes of the latest successful response are
+ * remembered, so the street views are drawn as soon as both that response and the binding exist,
+ * whichever of setBinding and the response comes first. A successful response without street
+ * scopes empties binding.alLots.
  */
 package com.callevik.user.vm;
 
@@ -48,8 +50,14 @@
     public Application application;
     /**
      * Gives createLotsData access to the alLots container where the street views are placed.
+     * setBinding draws any street scopes that arrived before it.
      */
     ActivityCouponNoticeForUseBinding binding;
+    /**
+     * Street scopes of the latest successful response, or null when it had none. Kept so the
+     * street views can be drawn when the binding is set after the response.
+     */
+    private List<ClubCardDetail.LotScope> lotScopes;
     public TitleViewModel titleViewModel;
     /**
      * Each observable field starts as an empty string, so bound text views show nothing until a
@@ -64,6 +72,8 @@
 
     public void setBinding(ActivityCouponNoticeForUseBinding mBinding) {
         this.binding = mBinding;
+        // A response may already have arrived; its streets are drawn into this container now.
+        showLots();
     }
 
 
@@ -128,12 +138,15 @@
                             }
                             if ((streets != null) && (streets.size() > 0)) {
                                 lots.set("路边车位");
-                                // The label and the street views are filled together. When there
-                                // are no streets only the label is cleared.
-                                createLotsData(streets);
+                                lotScopes = streets;
                             } else {
                                 lots.set("");
-                            }
+                                lotScopes = null;
+                            }
+                            // The street views follow the label: they are drawn now if the
+                            // binding is set, or later by setBinding, and emptied when there are
+                            // no streets.
+                            showLots();
 
                             String info = response.getData().getAttentionContent();
                             // An empty attention text leaves the earlier value in place instead of
@@ -160,6 +173,22 @@
                                 dismissDialog();
                             }
                         });
+    }
+
+
+    /**
+     * Draws the remembered street scopes into binding.alLots. Does nothing until setBinding has
+     * been called, and empties the container when the latest response had no streets.
+     */
+    private void showLots() {
+        if (binding == null) {
+            return;
+        }
+        if ((lotScopes == null) || lotScopes.isEmpty()) {
+            binding.alLots.removeAllViews();
+            return;
+        }
+        createLotsData(lotScopes);
     }
 
 
